When text is encoded to code page 1141, nearly every accented Latin letter without a byte of its own becomes a question mark. Ÿ is the odd one out: it already comes through as Y. Names such as Škoda or Łódź therefore lose letters that could have stayed readable.

Letters of the Latin Extended-A block, the Romanian comma letters and capital ẞ should encode as their plain base letter (ß for ẞ). Ÿ must keep its present result. Letters with no single base letter, such as Œ, stay question marks. Characters the code page does contain, and all decoding, must not change.

Encoding here has two stages today. encodeChar looks the char up in charToByte, which is the inversion of the decoding table, and returns that byte if there is one. Anything else drops into a switch, which the comment above it describes as covering fullwidth forms and a few others, with everything left over becoming a question mark.

Those few others are 376 and 8254. 376 is Ÿ, and it gets byte 232, which decodes to 89, the letter Y. So the code already accepts that an accented letter with no byte of its own may be sent as its base letter. It just applies the idea to one letter. Š, ł, ř and the rest of that family have neither a table entry nor a case, so they take the default.

Two values make this concrete. For 376 the present switch sets c to 232, and the receiver reads Y. For 374, which is Ŷ, nothing matches, c becomes 111, and byte 111 decodes to 63, a question mark. Two forms of the same capital letter give very different results, and the only reason is that one was listed and the other was not.

What I want is a rule for the whole family: if a Latin letter is missing from the code page but has one obvious base letter, use the byte of that base letter. It stays one char to one byte, so the encoded length is the same as before. The conversion is still lossy, but a question mark is lossy as well and tells the reader much less. Škoda read back as Skoda is usable; ?koda is a guess.

The most direct way would be more cases in the switch. At three lines per letter that is several hundred lines, each with a hand-copied byte number that can be wrong without anyone noticing. It would also state the base letter only indirectly, as an EBCDIC value. I prefer rows that name the base letter and list the code points that fold to it, so a reviewer can check a row against a Unicode chart without knowing this code page.

The other candidate is java.text.Normalizer: decompose the char and keep the first element. That is shorter, but it misses letters with a stroke, such as ł, đ and ħ, because Unicode gives them no decomposition, and it does nothing for dotless ı. It would also need a filter, since symbols decompose too: ≠ would become a plain equals sign, which reverses the meaning. A fixed list has neither problem, and its results do not depend on the Unicode data of the running JDK.

So I keep a third map, letterToByte, from code point to byte. It is filled in the static initializer by a small helper, foldLetters, which takes the base letter and the letters that fold to it. The helper asks charToByte for the byte of the base letter, so no byte numbers are written down again. If somebody corrects a decoding entry, the folded letters follow it, just as the inverted table does.

Order matters here. The rows have to run after the inversion loop, because before it charToByte is still empty. The field itself has to be declared above the static block so that it exists when the block runs. If a base letter were ever missing from charToByte, the helper would store null, and encodeChar treats a null result as no entry and goes on to the switch. That gives a question mark, not an exception. I expect every base letter used here to be in the table, but a test should confirm it.

In encodeChar the new lookup sits between the exact table and the switch. Because the exact table is asked first, a character the code page really contains can never be folded, whatever the rows say. The new map is keyed by Integer, so the char needs the same widening to int as the existing lookup. A boxed Character would never match an Integer key, and the feature would silently do nothing.

With that in place, 376 belongs in the row for Y, next to 374, and its case in the switch has no purpose. Both letters now take the byte charToByte holds for Y. As 232 is the byte that decodes to 89, both come out as 232, so Ÿ keeps its result and Ŷ moves from 111 to 232. 8254, the overline, is not a letter and stays in the switch with byte 188.

The rows cover Latin Extended-A, plus the Romanian letters 536 to 539 and capital sharp s, 7838, which folds to ß at 223 and not to S. Some letters are left out on purpose. Œ, œ and the two ij ligatures stand for two letters, and one byte can hold only one of them. ĸ, ŉ, Ŋ and ŋ have no clear single base letter. All of these still reach the default and give 111, as they do now.

A few choices inside the rows could be argued. Ő and ő fold to O and o, not to Ö and ö, because the rule is the base letter and not the nearest looking accented one; mixing the two would make results harder to predict. Long s, 383, goes to s, and both İ and ı go to the plain letter of their own case. Text in decomposed form is a separate matter: a bare S already encodes through the exact table, and the combining mark after it still becomes a question mark.

Several comments stop being true and need to move with the code. The file header speaks of two lookup tables, the constructor comment says both tables are full, the encodeChar comment counts two stages, and the one in the switch pairs 376 with 8254. The remark about the largest code point being 8364 still holds across both encoding tables, since the highest folded letter is 7838. The constructor keeps its signature, which matters because the Encoding class creates this one with new Cp1141Encoding().

Tests should pin the outcome through encoding and decoding together: 352 comes back as S, 322 as l, 7838 as ß, and 374 and 376 both as Y with byte 232. 338 should still give byte 111, and 8254 should still give 188. Beyond that, a loop over all 256 byte values that decodes each and encodes it again should return the same byte, which shows that the folding never gets ahead of an exact match.

@@ -1,10 +1,11 @@
 /*
- * Converts between single bytes and characters for code page 1141, using two lookup tables that
+ * Converts between single bytes and characters for code page 1141, using three lookup tables that
  * all instances share. The static initializer runs once, when the class is first initialized. It
  * writes a decoding entry for each byte value from 0 to 255, then inverts those entries to build
- * the encoding table, and that single pass is the only thing that keeps the two tables in step.
- * Decoding is one table lookup. Encoding tries the inverted table first; for a character missing
- * from it, a fixed switch picks a best-fit byte, with a default. Both per-unit methods override
+ * the encoding table, and that single pass is the only thing that keeps these two tables in step.
+ * The third table folds Latin letters missing from the code page to the byte of their base letter.
+ * Decoding is one table lookup. Encoding tries the inverted table first, then the folded letters;
+ * for any other character a fixed switch picks a best-fit byte, with a default. Both per-unit methods override
  * methods inherited from the parent class, which receives the number 1141.
  */
 package com.belvovio.metadata.internal.codepages;
@@ -30,6 +31,13 @@
      * would remain.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<>();
+    /**
+     * Best-fit bytes for Latin letters that no byte decodes to, keyed by code point. Each value is
+     * the byte of the base letter, so 352 (S with caron) holds the byte of 'S'. Encoding only:
+     * these letters decode back as their base letter. Letters that stand for two letters, such as
+     * 338 (the OE ligature), are left out because one byte cannot hold both.
+     */
+    private static final HashMap<Integer, Integer> letterToByte = new HashMap<>();
     static {
         // Entries are written in ascending byte order, one per key. A second put for a key already
         // present would replace the earlier value, because HashMap keeps only the latest one.
@@ -299,11 +307,65 @@
             // table.
             charToByte.put(entry.getValue(), entry.getKey());
         }
+        // Latin letters outside the code page, listed by base letter. These rows must come after
+        // the loop above, because foldLetters reads the byte of the base letter from charToByte.
+        foldLetters('A', 256, 258, 260);
+        foldLetters('a', 257, 259, 261);
+        foldLetters('C', 262, 264, 266, 268);
+        foldLetters('c', 263, 265, 267, 269);
+        foldLetters('D', 270, 272);
+        foldLetters('d', 271, 273);
+        foldLetters('E', 274, 276, 278, 280, 282);
+        foldLetters('e', 275, 277, 279, 281, 283);
+        foldLetters('G', 284, 286, 288, 290);
+        foldLetters('g', 285, 287, 289, 291);
+        foldLetters('H', 292, 294);
+        foldLetters('h', 293, 295);
+        foldLetters('I', 296, 298, 300, 302, 304);
+        foldLetters('i', 297, 299, 301, 303, 305);
+        foldLetters('J', 308);
+        foldLetters('j', 309);
+        foldLetters('K', 310);
+        foldLetters('k', 311);
+        foldLetters('L', 313, 315, 317, 319, 321);
+        foldLetters('l', 314, 316, 318, 320, 322);
+        foldLetters('N', 323, 325, 327);
+        foldLetters('n', 324, 326, 328);
+        foldLetters('O', 332, 334, 336);
+        foldLetters('o', 333, 335, 337);
+        foldLetters('R', 340, 342, 344);
+        foldLetters('r', 341, 343, 345);
+        foldLetters('S', 346, 348, 350, 352, 536);
+        foldLetters('s', 347, 349, 351, 353, 383, 537);
+        foldLetters('T', 354, 356, 358, 538);
+        foldLetters('t', 355, 357, 359, 539);
+        foldLetters('U', 360, 362, 364, 366, 368, 370);
+        foldLetters('u', 361, 363, 365, 367, 369, 371);
+        foldLetters('W', 372);
+        foldLetters('w', 373);
+        foldLetters('Y', 374, 376);
+        foldLetters('y', 375);
+        foldLetters('Z', 377, 379, 381);
+        foldLetters('z', 378, 380, 382);
+        // Capital sharp s folds to the small sharp s, which the code page contains.
+        foldLetters(223, 7838);
+    }
+
+    /**
+     * Gives each of the letters the byte that charToByte holds for the base letter. Taking the
+     * byte from there keeps the folded letters in step with the decoding table. A base letter
+     * missing from charToByte would store null, which encodeChar treats as no entry.
+     */
+    private static void foldLetters(int base, int... letters) {
+        Integer baseByte = charToByte.get(base);
+        for (int letter : letters) {
+            letterToByte.put(letter, baseByte);
+        }
     }
 
     /**
      * Takes no arguments because the tables are static. Class initialization, including the static
-     * initializer, finishes before any instance is created, so both tables are full when this
+     * initializer, finishes before any instance is created, so all tables are full when this
      * runs.
      */
     public Cp1141Encoding() {
@@ -311,7 +373,8 @@
     }
 
     /**
-     * Maps one char to one byte in two stages. The char is widened to int before the lookup
+     * Maps one char to one byte in three stages: the exact table, the folded letters, then the
+     * switch. The char is widened to int before each lookup
      * because the map keys are Integer. Passing the char directly would box it as a Character,
      * which never equals an Integer key, so every lookup would miss and fall to the switch. The
      * stored Integer lies in 0–255, and byteValue() narrows it into the signed byte range; for
@@ -324,9 +387,15 @@
         if (charToByte.containsKey((int) charFrom)) {
             return charToByte.get((int) charFrom).byteValue();
         }
-        // characters outside the table: fullwidth forms and a few others get a best-fit byte, the rest become '?' (0x6F)
+        // Latin letters without a byte of their own take the byte of their base letter. The exact
+        // table has already been tried, so a letter the code page contains is never folded.
+        Integer letterByte = letterToByte.get((int) charFrom);
+        if (letterByte != null) {
+            return letterByte.byteValue();
+        }
+        // characters outside both tables: fullwidth forms and the overline get a best-fit byte, the rest become '?' (0x6F)
         int c = 0;
-        // Reached only for chars with no table entry. The largest code point in the table is 8364,
+        // Reached only for chars with no entry in either table. Their largest code point is 8364,
         // so every case from 65281 upward can be reached only through this switch. For example,
         // 65296 sets c to 240, and (byte) 240 is -16. Decoding that byte gives 48, not 65296, so
         // these characters do not survive a round trip. 65311 has no case of its own and lands in
@@ -612,12 +681,8 @@
             case 65374:
                 c = 89;
                 break;
-            // 376 and 8254 lie outside the contiguous run above. They map to bytes 232 and 188,
-            // which byteToChar decodes to 89 and 175, so they also come back as different
-            // characters.
-            case 376:
-                c = 232;
-                break;
+            // 8254 lies outside the contiguous run above. It maps to byte 188, which byteToChar
+            // decodes to 175, so it also comes back as a different character.
             case 8254:
                 c = 188;
                 break;
